On the program details screen, a material appears only if its section is one of the program's own sections. A material with no section, or with one that the program does not have, is silently left out, and a program without any sections shows an empty list even when it has materials. Learners then miss work that belongs to them. Show every material of the program. Those that fit no section should come at the top of the list, without a header, in the program's own order. Section headers, their order and the materials under them should stay as they are.

The rows of the details list are produced from the sections outwards. The code takes the entries of db.learningProgramSections whose programId equals the program's id, sorts them by order, and for each one produces a header row followed by the entries of program.materials whose sectionId equals that section's id. Nothing ever walks the materials in their own right, so a material that no section claims has no way into the list. The comment above details even says so: such a material never appears.

That is a poor outcome for a screen whose job is to present one program. The material sits in program.materials, so the data says it belongs to the program, yet the user gets no row and no hint that something is absent. The null case is probably legitimate too, since a program may simply not be divided into sections. The .orEmpty() and ?.let calls on the neighbouring fields suggest that this data is often partial.

Take a program with two sections, id 11 named "Basics" with order 1 and id 10 named "Practice" with order 2, and four materials in this sequence: A with sectionId 11, B with null, C with 10, D with 99. The present lines give Basics, A, Practice, C, so B and D vanish. I want B, D, Basics, A, Practice, C. A second program with two materials and no sections at all gives an empty ListComponent today, because flatMap runs over an empty list. It should give two material rows and no header.

The position of these rows matters. The list is flat, and a row belongs to a section only by standing below that section's header. If I put the unclaimed materials at the end, they would read as part of the last section, which is wrong information rather than missing information. A header of their own at the end would solve that, but it needs a user-facing text, and I know of no suitable one in the string provider; a header with an empty title would look broken. At the top, before any header, the rows are unambiguous and need no new wording.

For the grouping I turn the work around: each material is turned into a row once, and the rows are grouped by the id of the section found for it. The key is deliberately the result of looking the section up, not sectionId itself. With sectionId as the key, null and 99 would land in separate groups, and I would have to collect the leftover groups afterwards, which would also pull materials with different unknown ids out of the program's order. With the looked-up id, a null, an id that no longer exists and an id of some other program's section all fall under the null key together. groupBy keeps the encounter order inside each group, so B stays ahead of D, and rows within a section keep the order that filter gives them now.

An alternative is to leave the present chain alone and prepend a second filter for the unclaimed materials. That would need the component-building block twice, or a helper taking a material as its parameter. One groupBy with a value transform keeps a single definition of a material row, so the unclaimed rows carry the same id, title, type and state as the others. The lookup is a linear search of the sections per material, which is no worse than filtering all materials once per section.

Building the rows takes a few intermediate values, so it moves out of the ComponentData builder into its own private function, and details only assembles title, description and list. The signature of getProgram does not change, and the presenter and screen that are parameterised with this interactor still compile as they are. A section without materials still gets its header, because a missing key yields an empty list. A program whose materials all match its sections gets exactly the rows it gets today.

Two things deserve a check outside this code. The view can now receive a list whose first row is not a header; it probably picks the row layout from IsHeaderComponent, in which case this just works, but I should confirm it. Also, onSuccess can run once per source, so if a stored database holds a program but not yet its sections, the materials first show without headers and then settle under them when a later source supplies the sections. I find that better than an empty list.

Tests should pin down the four-material example with its full row order, a program with no sections, a material pointing at a section of a different program, and a section with no materials. One more case should hold two materials with different unknown section ids around a third with null, to fix that they stay in the program's order. Finally, an unclaimed material with a type and a status should carry the same components as one under a header. The descriptions of the list at the top of the file, on getProgram and on details all need to state the new rule.

@@ -2,8 +2,9 @@
  * Turns one program from the repository's database into component data for the details screen.
  * getProgram asks the compound repository for data, and for each emission it searches that
  * database for the program id. When the program is found, details builds a tree: the title, an
- * optional description, and a list component whose rows are section headers, each followed by that
- * section's materials. Errors and completion go to the caller's listener unchanged.
+ * optional description, and a list component. Its rows are first the materials that belong to no
+ * section of the program, then the section headers, each followed by that section's materials.
+ * Errors and completion go to the caller's listener unchanged.
  */
 package com.elberex.learningprograms.screens.details
 
@@ -39,9 +40,10 @@
     private val repository: CompoundRepository<LearningProgramsDatabase> by getRepository()
 
     /**
-     * Emits the program's name (TitleComponent), description and rows (ListComponent): each
-     * section's title (IsHeaderComponent), then its materials with their state. A source without
-     * the program emits nothing.
+     * Emits the program's name (TitleComponent), description and rows (ListComponent): first the
+     * materials that belong to none of the program's sections, with no header, then each section's
+     * title (IsHeaderComponent) followed by its materials. Materials carry their state where there
+     * is one. A source without the program emits nothing.
      */
     fun getProgram(id: Int, listener: EmitListener<ComponentData>) {
         // onSuccess can run once per source. Each run searches that source's database afresh, so
@@ -58,20 +60,29 @@
     }
 
     /**
-     * Sections are matched to the program by programId and sorted by order. Materials come from
-     * program.materials filtered by sectionId, so a material whose section is not one of this
-     * program's sections never appears in the list.
+     * The program's own title and description, then the list with the rows from listRows.
      */
     private fun details(db: LearningProgramsDatabase, program: LearningProgram) = ComponentData {
         +TitleComponent(program.name)
         // A null description adds no DescriptionComponent, and the view then hides the
         // description.
         program.description?.let { +DescriptionComponent(it) }
-        +ListComponent(db.learningProgramSections.filter { it.programId == program.id }.sortedBy { it.order }.flatMap { section ->
-            listOf(ComponentData {
-                +IsHeaderComponent
-                +TitleComponent(section.name.orEmpty())
-            }) + program.materials.filter { it.sectionId == section.id }.map { material ->
+        +ListComponent(listRows(db, program))
+    }
+
+    /**
+     * Sections are matched to the program by programId and sorted by order. Every entry of
+     * program.materials gives a row: under its section's header or, when its sectionId matches
+     * none of these sections, above the first header. Within each group the materials keep the
+     * order they have in program.materials.
+     */
+    private fun listRows(db: LearningProgramsDatabase, program: LearningProgram): List<ComponentData> {
+        val sections = db.learningProgramSections.filter { it.programId == program.id }.sortedBy { it.order }
+        // The key is the id of the section found, not sectionId itself, so that a null, an unknown
+        // id and the id of another program's section all end up under the null key.
+        val rowsBySectionId = program.materials.groupBy(
+            keySelector = { material -> sections.firstOrNull { it.id == material.sectionId }?.id },
+            valueTransform = { material ->
                 ComponentData {
                     +IdComponent(material.id)
                     +TitleComponent(material.name.orEmpty())
@@ -82,6 +93,16 @@
                     stringProvider.getMaterialStatusText(material.statistic?.status)?.let { +InfoComponent(it) }
                 }
             }
-        })
+        )
+        // These rows have no header of their own. Anywhere lower in the list they would read as
+        // part of the section above them, so they come first.
+        val rowsOutsideSections = rowsBySectionId[null].orEmpty()
+        return rowsOutsideSections + sections.flatMap { section ->
+            val header = ComponentData {
+                +IsHeaderComponent
+                +TitleComponent(section.name.orEmpty())
+            }
+            listOf(header) + rowsBySectionId[section.id].orEmpty()
+        }
     }
 }
